In the mock migration setup view model, every switch handler spells out the same two steps by hand: store the flag, then tell the observer its new value. The corrections to paired flags repeat those steps again, so a flag and the callback that shows it are matched up in several places. One wrong pairing would compile and leave the screen showing something other than what goes to the mocks. Storing and echoing a flag should be defined once, with each flag tied to its callback in a single place. Handlers, callback order, defaults and the values passed to setupMocks must stay as they are.

The screen has six flags, and each one lives as a plain boolean. A handler assigns its flag and then calls notifyObserver with a lambda that picks the matching observer method. Four of the handlers may also correct a second flag, and the correction is again an assignment followed by a notifyObserver call. That makes ten copies of one small routine: six for the switches themselves and four for the corrections.

The repetition matters because of what it leaves unprotected. Nothing connects mIsTacxUserLoggedIn to onTacxUserIsLoggedInChanged except that two neighbouring lines happen to mention both, and this has to be right in both places where that flag is written. All the flags are booleans and all the callbacks take one, so a copied line with the wrong name compiles without complaint. The tester would then see one state on the screen while setupMocks receives another, which defeats the purpose of a debug screen.

The present lines do pair everything correctly, so there is no wrong behaviour to repair. What I want is for the pairing to be stated once per flag, and for the store-then-echo step to exist once in total. The handlers should then contain only what differs between them, namely the rules that link two flags. Those rules are the interesting part of this code and are currently the hardest thing to pick out.

My approach is a small private inner class, MockSwitch, that holds one boolean and the observer callback belonging to it. Its set method stores the value and echoes it, and isOn reads it back. The six fields keep their names but become MockSwitch instances, each built with a method reference to its callback. The declaration of a flag therefore also says how it is shown, and no handler has to name an observer method any more.

The obvious smaller step would be six private methods, one per flag, each assigning and notifying. That would remove the four duplicated corrections but still leave six bodies of the same shape, with the pairing buried inside them. An enum of switches with a set of those that are on would also work, but it adds a second set of names for flags that already have good ones, and every read becomes a lookup. Objects in the existing fields change the least vocabulary.

The callback needs a type that takes the observable and a boolean. The standard BiConsumer would box the value, and on Android its availability depends on the API level or on build support that I would have to check. A private one-method interface, SwitchEcho, avoids both questions and gives the parameters readable names. MockSwitch is deliberately not static, because it calls notifyObserver on the enclosing view model and would otherwise need to be handed a reference to it.

Take the migrated switch turned on while the logged-in flag of the same account is true. Today the migrated flag becomes true and is echoed as true, then the logged-in flag becomes false and is echoed as false. With the new lines the first set call stores and echoes true, and the second stores and echoes false. The observer gets the same two calls in the same order. Turning migrated off gives a single echo of false in both forms and leaves the logged-in flag alone.

The two corrections for that account are unconditional once their switch is on. Turning migrated on echoes the logged-in flag as false even if it was false already. It is tempting to let set skip the echo when the value does not change, but that would drop a callback the observer gets today. So set always echoes, and its comment says so, since a later reader may well be inclined to add that shortcut.

The other account behaves differently, and the difference has to survive. Clearing the existing flag logs the user out only if the user was logged in, so with logged-in false there is one echo, and with logged-in true there are two, both carrying false. Likewise, logging in while existing is false echoes logged-in as true and then existing as true, while logging in with existing already true produces one echo. These conditions stay in the handlers and now ask isOn instead of reading the boolean directly.

Order inside set is worth care. The present code writes the field before it notifies, so an observer that reacts by calling back into the view model meets the new value. The data binding does feed switch changes into these handlers, so such a round trip is plausible. I keep the write first. The handlers also still evaluate their conditions after the first echo, exactly where they do now, so a nested call influences them in the same way as before.

There is one fine distinction in the lambdas. The six direct echoes pass the handler's parameter, whereas the four corrections read the field when the lambda runs. In the new form every echo passes the value given to set. If notifyObserver runs its argument at once, which is probably the case, the two are equal, because the field was assigned immediately before. Were delivery postponed, a correction would report the value it set and not a later one, so the immediate delivery is worth confirming in the base class.

The starting state does not move. A new MockSwitch is off, so the comment saying that all six flags start false and go to setupMocks unless a switch changes them remains accurate. The fields can also become final, since only the state inside them changes. The call to setupMocks still takes six positional booleans in the same order, each now read through isOn. Passing a MockSwitch itself by mistake would not compile.

The public handlers keep their signatures, so the generated binding that calls them with a boolean, and the activity that builds the view model from a navigation and an observable, need no change. The two lookup-fail handlers shrink to one call each and stay independent of every other flag. The comments on the paired rules describe behaviour that still holds, so I leave their wording alone and put the explanation of storing and echoing on the new class.

A test should use a recording observer and compare whole sequences of callbacks, not only final states. The cases that count are migrated on with logged-in both true and false, existing off with logged-in both true and false, and logging in with existing both true and false. It should also switch on one flag at a time and check which position of setupMocks is true, keeping in mind that logging in on the second account raises two. That last check guards the pairing which the compiler cannot verify.

@@ -22,12 +22,18 @@
     /**
      * All six flags start false, and these defaults go to setupMocks unless a switch changes them.
      */
-    private boolean mIsTacxUserMigrated = false;
-    private boolean mIsTacxUserLoggedIn = false;
-    private boolean mIsGarminUserExists = false;
-    private boolean mIsGarminUserLoggedIn = false;
-    private boolean mMakeTacxUserCheckFail = false;
-    private boolean mMakeGarminUserCheckFail = false;
+    private final MockSwitch mIsTacxUserMigrated =
+        new MockSwitch(MockMigrationSetupViewModelObservable::onTacxUserIsMigratedChanged);
+    private final MockSwitch mIsTacxUserLoggedIn =
+        new MockSwitch(MockMigrationSetupViewModelObservable::onTacxUserIsLoggedInChanged);
+    private final MockSwitch mIsGarminUserExists =
+        new MockSwitch(MockMigrationSetupViewModelObservable::onGarminUserIsExistingChanged);
+    private final MockSwitch mIsGarminUserLoggedIn =
+        new MockSwitch(MockMigrationSetupViewModelObservable::onGarminUserIsLoggedInChanged);
+    private final MockSwitch mMakeTacxUserCheckFail =
+        new MockSwitch(MockMigrationSetupViewModelObservable::onMakeTacxUserLookupFailChanged);
+    private final MockSwitch mMakeGarminUserCheckFail =
+        new MockSwitch(MockMigrationSetupViewModelObservable::onMakeGarminUserLookupFailChanged);
 
     public MockMigrationSetupViewModel(final MockMigrationSetupViewModelNavigation navigation,
                                         final MockMigrationSetupViewModelObservable viewModelObservable) {
@@ -49,45 +55,37 @@
     }
 
     public void onTacxUserIsMigratedChanged(boolean isMigrated) {
-        mIsTacxUserMigrated = isMigrated;
-        notifyObserver(observable -> observable.onTacxUserIsMigratedChanged(isMigrated));
+        mIsTacxUserMigrated.set(isMigrated);
         // Migrated and logged-in are kept exclusive for the Tacx user: turning migrated on forces
         // logged-in off and notifies; turning it off leaves logged-in as it was.
         if (isMigrated) {
-            mIsTacxUserLoggedIn = false;
-            notifyObserver(observable -> observable.onTacxUserIsLoggedInChanged(mIsTacxUserLoggedIn));
+            mIsTacxUserLoggedIn.set(false);
         }
     }
 
     public void onTacxUserIsLoggedInChanged(boolean isLoggedIn) {
-        mIsTacxUserLoggedIn = isLoggedIn;
-        notifyObserver(observable -> observable.onTacxUserIsLoggedInChanged(isLoggedIn));
+        mIsTacxUserLoggedIn.set(isLoggedIn);
         // Mirror of the migrated rule: logging in forces migrated off.
         if (isLoggedIn) {
-            mIsTacxUserMigrated = false;
-            notifyObserver(observable -> observable.onTacxUserIsMigratedChanged(mIsTacxUserMigrated));
+            mIsTacxUserMigrated.set(false);
         }
     }
 
     public void onGarminUserIsExistingChanged(boolean isExisting) {
-        mIsGarminUserExists = isExisting;
-        notifyObserver(observable -> observable.onGarminUserIsExistingChanged(isExisting));
+        mIsGarminUserExists.set(isExisting);
         // A Garmin user cannot be logged in without existing, so clearing existing also logs out,
         // notifying only when the user was logged in.
-        if (!isExisting && mIsGarminUserLoggedIn) {
-            mIsGarminUserLoggedIn = false;
-            notifyObserver(observable -> observable.onGarminUserIsLoggedInChanged(mIsGarminUserLoggedIn));
+        if (!isExisting && mIsGarminUserLoggedIn.isOn()) {
+            mIsGarminUserLoggedIn.set(false);
         }
     }
 
     public void onGarminUserIsLoggedInChanged(boolean isLoggedIn) {
-        mIsGarminUserLoggedIn = isLoggedIn;
-        notifyObserver(observable -> observable.onGarminUserIsLoggedInChanged(isLoggedIn));
+        mIsGarminUserLoggedIn.set(isLoggedIn);
 
         // Logging in implies the account exists, so existing is raised and echoed if it was off.
-        if (isLoggedIn && ! mIsGarminUserExists) {
-            mIsGarminUserExists = true;
-            notifyObserver(observable -> observable.onGarminUserIsExistingChanged( mIsGarminUserExists ));
+        if (isLoggedIn && !mIsGarminUserExists.isOn()) {
+            mIsGarminUserExists.set(true);
         }
 
         // Runs on every toggle: logging in installs the mocked Garmin user, logging out clears the
@@ -97,13 +95,11 @@
 
     public void onMakeTacxUserLookupFailChanged(boolean makeCheckFail) {
         // The two lookup-fail flags are independent and never adjust any other flag.
-        mMakeTacxUserCheckFail = makeCheckFail;
-        notifyObserver(observable -> observable.onMakeTacxUserLookupFailChanged(makeCheckFail));
+        mMakeTacxUserCheckFail.set(makeCheckFail);
     }
 
     public void onMakeGarminUserLookupFailChanged(boolean makeCheckFail) {
-        mMakeGarminUserCheckFail = makeCheckFail;
-        notifyObserver(observable -> observable.onMakeGarminUserLookupFailChanged(makeCheckFail));
+        mMakeGarminUserCheckFail.set(makeCheckFail);
     }
 
     public void onNextButtonClicked() {
@@ -116,12 +112,12 @@
         // Arguments are positional booleans, so this order must match the setupMocks parameter
         // order.
         mMigrationManager.setupMocks (
-                mIsTacxUserMigrated,
-                mIsTacxUserLoggedIn,
-                mIsGarminUserExists,
-                mIsGarminUserLoggedIn,
-                mMakeTacxUserCheckFail,
-                mMakeGarminUserCheckFail );
+                mIsTacxUserMigrated.isOn(),
+                mIsTacxUserLoggedIn.isOn(),
+                mIsGarminUserExists.isOn(),
+                mIsGarminUserLoggedIn.isOn(),
+                mMakeTacxUserCheckFail.isOn(),
+                mMakeGarminUserCheckFail.isOn() );
     }
 
     public String getDebuggingSectionInfoText() {
@@ -163,4 +159,39 @@
     public String getTacxUserTitle() {
         return "Tacx User";
     }
+
+    /**
+     * Passes the state of one switch to the observer callback that belongs to it.
+     */
+    private interface SwitchEcho {
+        void send(MockMigrationSetupViewModelObservable observable, boolean isOn);
+    }
+
+    /**
+     * One debug switch: the flag handed to setupMocks together with the observer callback that
+     * shows it. It knows nothing of the other switches; the rules between pairs stay in the
+     * handlers.
+     */
+    private class MockSwitch {
+
+        private final SwitchEcho mEcho;
+        private boolean mIsOn = false;
+
+        private MockSwitch(final SwitchEcho echo) {
+            mEcho = echo;
+        }
+
+        private boolean isOn() {
+            return mIsOn;
+        }
+
+        /**
+         * Stores the state before echoing it, so an observer that reacts to the echo meets the new
+         * state. Echoes on every call, also when the state is unchanged.
+         */
+        private void set(final boolean isOn) {
+            mIsOn = isOn;
+            notifyObserver(observable -> mEcho.send(observable, isOn));
+        }
+    }
 }
